When a notification arrives with a resource type code the app does not know, such as "Verify" or a type added on the server later, reading it back only gives the generic unknown value. The code actually received is lost. Callers need to be able to tell whether the code was recognised and to get the original string, so they can log it or handle it specially.

Today the record keeps `resourceType` as a raw string, and `getResourceType()` sends it through `ResourceType.ofValue` on every call. That lookup compares exactly against each constant's `type` and falls back to `UN_KNOWN`. So "Verify", null, an empty string and a code the server introduces next release all read back as the same `UN_KNOWN`. The class comment presents this as a design point: callers never see the raw codes. The cost is that nothing outside the class can recover what was actually sent. The persistence code probably makes this worse. The cache manager stores `item.getResourceType().type`, so an unrecognised code is written to storage as "un_know" and is gone for good.

I want two small read-only additions next to the existing getter. The first is a getter for the stored raw string. The second is a boolean saying whether the code resolved to a real resource type. I don't want to change `ofValue` or `getResourceType()`. The lookup is case-sensitive according to its own comment, and HomeActivity compares `resourceType` against `WAIT_RECIVED`, so existing results must stay exactly as they are. A case-insensitive match or a new enum constant for "raw" codes would change what existing callers get, which is more than this need calls for. I'll leave the message type alone too. Its enum lives elsewhere, and its comment states plainly that the raw string has no getter.

The recognition check is defined as "resolves to something other than `UN_KNOWN`". That keeps it tied to the same lookup the getter uses, so the two can never disagree. One edge case follows from that: the literal code "un_know" maps to `UN_KNOWN` and therefore counts as not recognised. That is the honest answer, and I'll say so in the Javadoc. Null also resolves to `UN_KNOWN`, so the check returns false without a special case, and the raw getter simply returns null. Nothing that is stored changes. The cache manager keeps writing the enum's `type` exactly as before, and no setter behaves differently.

Some examples. After `setResourceType("verify_photo")`, `getResourceType()` gives `VERIFY_PHOTO` today and still does. The raw getter gives "verify_photo" and the check gives true. After `setResourceType("Verify")`, `getResourceType()` gives `UN_KNOWN` both now and afterwards. The raw getter now returns "Verify" and the check returns false. Before, the only thing a caller could learn was `UN_KNOWN`.

The file's header comment claims callers never see the raw codes. That becomes false for the resource type, so it needs rewording to say the message type code stays hidden while the resource type code can be read back. A test should pin down these cases: a known code, a case-mismatched code, null, and "un_know". For each it should check the enum getter, the raw getter and the recognition flag, and confirm the enum getter's results are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one push notification record whose message type and resource type are stored as raw
  * strings and turned into enums only when read. Setters keep whatever string they receive, and the
- * two enum getters resolve it again on every call, so callers never see the raw codes.
+ * two enum getters resolve it again on every call. The raw message type code stays hidden; the raw
+ * resource type code can be read back so callers can tell an unrecognised code from the fallback.
  */
 package cn.jiguang.plugins.push.models;
 
@@ -59,6 +60,22 @@
     public ResourceType getResourceType() {
 
         return ResourceType.ofValue(resourceType);
+    }
+
+    /**
+     * Returns the resource type code exactly as it was set, possibly null, so a code that
+     * getResourceType reports as UN_KNOWN (for example "Verify") can still be inspected.
+     */
+    public String getRawResourceType() {
+        return resourceType;
+    }
+
+    /**
+     * True when the stored code resolves to a resource type other than UN_KNOWN. A null code, an
+     * unrecognised code and the literal "un_know" code all give false.
+     */
+    public boolean isResourceTypeRecognised() {
+        return getResourceType() != ResourceType.UN_KNOWN;
     }
 
     public void setResourceType(String resourceType) {
